After a scanned code payment is sent, the screen polls for up to a minute to learn the outcome. Pressing back or the title's back button during that wait closes the screen, so the salesperson never sees whether the payment went through. Back should be held during the wait, with a message saying how long is left.

Once the "payment" reply arrives, startTimer builds a CountDownTimer of 60000 ms with a 3000 ms interval. Each onTick asks for paymentResult, and onFinish opens the failure result. Both back routes go through finishActivity: onKeyDown calls it for KEYCODE_BACK, and the title bar's left button calls it too. By the time a code payment runs, isPay is already true because the scan option was tapped, so finishActivity ends in finish() whether intentType is empty or not. onDestroy then cancels the timer. The payment may still complete on the server, but CollectMoneyResultActivity never opens and the user is left not knowing.

Both routes meet in finishActivity, so one guard at its top covers them. The timer field stays null until startTimer assigns it. After that the screen only leaves through readyGoResult, which kills it. A non-null timer therefore marks the waiting state, and I do not need a new flag. I also want the message to say how long the wait lasts, so I store the remaining milliseconds in a field. onTick refreshes it with allTime. startTimer sets it to the full window right before building the timer and passes that same field as the countdown length, so the 60000 appears only once and the value is right even before the first tick runs.

The toast uses ToastUtils.showShort, as the file does elsewhere, and shows pollRemainingMillis / 1000 as whole seconds. Nothing changes when no code payment is running: timer is still null, and finishActivity keeps its present branches, including the cancel request when intentType is empty, isPay is false and isChange is true. A test should press back after a "payment" reply and check that the activity is still open. It should also press back with no payment pending and check that it closes as before.

For example, if back is pressed about 10 s after the "payment" reply with intentType empty, the current code calls finish() because isPay is true. Under the new lines the last tick has left pollRemainingMillis just under 51000, so the user sees "正在确认支付结果，请稍候（剩余50秒）" and stays on the screen until a "result" reply or onFinish opens the result screen.

@@ -100,6 +100,11 @@
      */
     private boolean isChange = true;
     private CountDownTimer timer;
+    /**
+     * Milliseconds left in the payment-result countdown, shown when back is pressed during the
+     * wait.
+     */
+    private long pollRemainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,9 +259,11 @@
         if (timer != null) timer.cancel();
         // A 60000 ms total with a 3000 ms interval gives about 20 paymentResult requests before
         // onFinish reports failure.
-        timer = new CountDownTimer(60000, 3000) {
+        pollRemainingMillis = 60000;
+        timer = new CountDownTimer(pollRemainingMillis, 3000) {
             @Override
             public void onTick(long allTime) {
+                pollRemainingMillis = allTime;
                 Map<String, String> map = new HashMap<>();
                 map.put("bz_order", bizOrderNo);
                 mvpPresenter.paymentResult(map, true);
@@ -417,6 +424,12 @@
     }
 
     private void finishActivity() {
+        // While a code payment is being confirmed, back and the title button keep this screen
+        // open so the result screen can still appear; the countdown's onFinish ends the wait.
+        if (timer != null) {
+            ToastUtils.showShort("正在确认支付结果，请稍候（剩余" + (pollRemainingMillis / 1000) + "秒）");
+            return;
+        }
         // An empty intentType sends a cancel request when nothing has been paid and the account
         // can be changed, and the "cancle" reply closes the screen. `&` on two booleans gives the
         // same result as `&&`.
